Several screens only need to know how many modules a look-up would return, or whether there are any at all. Examples are deciding whether to show a button for a module type, or whether a session has any children. Today the only way is to fetch the whole list and check its size. That builds a `DateFilter` for every row just to throw them away. The look-ups should also be able to answer "how many" straight from the database. The answer must match the size of the corresponding list, and a failed query should give zero.

Every list method in `ModuleLookup` goes through the private `query` helper. The helper turns the int arguments into a `String[]`, opens the database through `AppUtils.openDatabase`, and runs the SQL. It then walks the cursor and adds one `DateFilter` per row, built from column 0 (module id) and column 1 (template id). The caller gets an `ArrayList`. On a missing database or an exception the list is empty, and the exception message goes to `DebugLog.error`. That is the right shape when the caller needs the modules. It is wasteful when the caller only wants a number.

Some callers want exactly that. `InteractiveSessionMiscButtons` calls `getModulesOfType(getContext(), 0, 30).size() > 0` and does the same for template 330, purely to decide whether something is enabled. Suppose template 30 has forty rows in `res_module`. The present path reads forty rows, allocates forty `DateFilter` objects and an `ArrayList` big enough to hold them, closes the database, and then only compares 40 with 0. The same pattern is likely to come up for children, sub-items, links and related items, for example "does this session have any judges". Today there is no way to ask that short of fetching the list.

What I want is a count for each list look-up that filters exactly as its list does. Then `countX(...)` equals `getX(...).size()` for the same arguments, including the failure cases. I add `countChildItems`, `countSubItems`, `countLinkedItems`, `countRelatedItems` and `countModulesOfType`. They take the same parameters in the same order as their list counterparts. A caller can swap `getX(...).size()` for `countX(...)` without rethinking the arguments.

Each count uses `SELECT COUNT(*)` with the same `FROM` and `WHERE` clauses as the matching list query. There is no `ORDER BY`, because it means nothing for an aggregate. The list queries use no `DISTINCT` and no `GROUP BY`, so `COUNT(*)` over the same predicate gives the row count the list would have. For `res_multilink`, `getLinkedItems` returns one entry per link row even if two rows point at the same child. `countLinkedItems` counts rows too, so the two stay in step. I keep the argument order of each `WHERE` clause identical to the list version. For `countRelatedItems` that means child template, child module, then parent template, mirroring `getRelatedItems`.

`countModulesOfType` needs the same care as `getModulesOfType`. The list method accepts a `parentModuleId` but its SQL filters only on `template_id`, and its comment says every caller passes 0. I keep that parameter in the count's signature and ignore it in the same way, with the same comment. If the count honoured the parent while the list did not, the promise that the two agree would break. Changing the list to honour it would alter what existing callers get. That is a separate decision from this feature.

The counts need their own private runner, `count`, because `query` is built around two integer columns per row. A single-row, single-column result does not fit it. The runner follows the shape of `requiresLogin`. It opens the database, returns the default if that fails, and runs `rawQuery`. If `moveToFirst` succeeds it reads `getInt(0)`, then closes the cursor. The catch logs through `DebugLog.error` and the `finally` closes the database. The default is 0, which matches the empty list `query` returns on the same failures. So `count == list.size()` holds even when the database cannot be opened or the SQL throws.

`query` and `count` would both need the loop that turns the int varargs into selection arguments. I move that loop into a small private `toSelectionArgs` helper and call it from both, instead of keeping two copies. `query` itself behaves the same: it builds the same strings in the same order and passes them to the same `rawQuery`. I considered having the counts call `query` and return `size()`, but that is exactly the cost this feature removes. I also considered one generic public count that takes SQL. That would push table and column names out to the pages, which this class exists to keep to itself.

The class comment currently says a failed query gives null for a single module and an empty list otherwise. With the counts, "otherwise" is no longer accurate, so the sentence should say a failed count gives 0. The comment on the private runner should also say its single column is a count, so nobody passes it a module/template query.

Edge cases: `COUNT(*)` always returns exactly one row, so `moveToFirst` succeeds on any query that runs, and `getInt(0)` is 0 when nothing matches. For a module with no sub-items, `getSubItems` gives an empty list and `countSubItems` gives 0. Suppose a feedback question with template 201 has three options under it. `getSubItems(ctx, 201, id)` gives three `DateFilter`s in `sort_order`, and `countSubItems(ctx, 201, id)` gives 3. Ids are passed as strings, as in the list queries, so matching against integer columns behaves identically in both.

None of the existing public methods change signature or behaviour. `findParent`, `find` and `requiresLogin` are untouched. Callers that use `getChildItems`, `getLinkedItems` and the others keep getting the same lists in the same order. The new methods are additions, and switching the size checks in the pages over to them can happen separately. I do not look for a count variant of `findParent` or `find`, because those return at most one module and null already answers "is there one".

A test should pin down the agreement. For a few fixtures covering children of a given template, all sub-items, multilink rows in both directions, and modules of a type, each `countX` must equal `getX(...).size()`. The fixtures should include a module with no matches, where both give 0. A duplicate link row should be counted twice by both `getLinkedItems` and `countLinkedItems`. There should be one check that `countModulesOfType` with a non-zero `parentModuleId` still counts every module of the template, as the list does. The failure path is worth one case if the test harness can make `openDatabase` return null: every count is then 0, just as every list is empty.

@@ -12,7 +12,8 @@
 /**
  * Look-ups of the module hierarchy in the project database: parents and children come from
  * res_module, links from res_multilink. Arguments are (template id, module id, ...), except in
- * getModulesOfType. A failed query gives null for a single module and an empty list otherwise.
+ * getModulesOfType. A failed query gives null for a single module, 0 for a count and an empty
+ * list otherwise. Each count method matches the size of the list its name pairs with.
  */
 public class ModuleLookup {
 
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * How many children of the given template the module has; the size of getChildItems.
+	 */
+	public static int countChildItems(Context context, int templateId, int moduleId, int childTemplateId) {
+		return count(context,
+				"SELECT COUNT(*) FROM res_module WHERE parent_template_id = ? AND parent_module_id = ? AND template_id = ?",
+				templateId, moduleId, childTemplateId);
+	}
+
+	/**
 	 * All of the module's children, by sort_order.
 	 */
 	public static ArrayList<DateFilter> getSubItems(Context context, int templateId, int moduleId) {
@@ -58,6 +68,15 @@
 	}
 
 	/**
+	 * How many children the module has; the size of getSubItems.
+	 */
+	public static int countSubItems(Context context, int templateId, int moduleId) {
+		return count(context,
+				"SELECT COUNT(*) FROM res_module WHERE parent_template_id = ? AND parent_module_id = ?",
+				templateId, moduleId);
+	}
+
+	/**
 	 * The modules of the given template that the module links to (res_multilink), in row order.
 	 */
 	public static ArrayList<DateFilter> getLinkedItems(Context context, int templateId, int moduleId, int linkedTemplateId) {
@@ -67,6 +86,15 @@
 	}
 
 	/**
+	 * How many links the module has to modules of the given template; the size of getLinkedItems.
+	 */
+	public static int countLinkedItems(Context context, int templateId, int moduleId, int linkedTemplateId) {
+		return count(context,
+				"SELECT COUNT(*) FROM res_multilink WHERE parent_template_id = ? AND parent_module_id = ? AND child_template_id = ?",
+				templateId, moduleId, linkedTemplateId);
+	}
+
+	/**
 	 * The modules of the given template that link to the module (res_multilink read the other
 	 * way), in row order.
 	 */
@@ -83,6 +111,26 @@
 	public static ArrayList<DateFilter> getModulesOfType(Context context, int parentModuleId, int templateId) {
 		return query(context,
 				"SELECT module_id, template_id FROM res_module WHERE template_id = ? ORDER BY sort_order",
+				templateId);
+	}
+
+	/**
+	 * How many links modules of the given template have to the module; the size of
+	 * getRelatedItems.
+	 */
+	public static int countRelatedItems(Context context, int templateId, int moduleId, int relatedTemplateId) {
+		return count(context,
+				"SELECT COUNT(*) FROM res_multilink WHERE child_template_id = ? AND child_module_id = ? AND parent_template_id = ?",
+				templateId, moduleId, relatedTemplateId);
+	}
+
+	/**
+	 * How many modules of a template there are; the size of getModulesOfType. Every caller
+	 * passes parentModuleId 0: under any parent.
+	 */
+	public static int countModulesOfType(Context context, int parentModuleId, int templateId) {
+		return count(context,
+				"SELECT COUNT(*) FROM res_module WHERE template_id = ?",
 				templateId);
 	}
 
@@ -107,14 +155,41 @@
 	}
 
 	/**
-	 * Runs sql, whose columns are module id then template id, with the ints as arguments.
-	 */
-	private static ArrayList<DateFilter> query(Context context, String sql, int... args) {
-		ArrayList<DateFilter> result = new ArrayList<DateFilter>();
+	 * Runs sql, whose single column is a count, with the ints as arguments. A failed query gives 0.
+	 */
+	private static int count(Context context, String sql, int... args) {
+		int result = 0;
+		SQLiteDatabase db = AppUtils.openDatabase(context);
+		if (db == null) return result;
+		try {
+			Cursor cursor = db.rawQuery(sql, toSelectionArgs(args));
+			if (cursor.moveToFirst()) result = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception ex) {
+			DebugLog.error(ex.getMessage());
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * The ints as query arguments, in order.
+	 */
+	private static String[] toSelectionArgs(int... args) {
 		String[] selectionArgs = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			selectionArgs[i] = String.valueOf(args[i]);
 		}
+		return selectionArgs;
+	}
+
+	/**
+	 * Runs sql, whose columns are module id then template id, with the ints as arguments.
+	 */
+	private static ArrayList<DateFilter> query(Context context, String sql, int... args) {
+		ArrayList<DateFilter> result = new ArrayList<DateFilter>();
+		String[] selectionArgs = toSelectionArgs(args);
 		SQLiteDatabase db = AppUtils.openDatabase(context);
 		if (db == null) return result;
 		try {
